A PTZ command can report its outcome twice: a device return code of 10 is followed by a second failure when the timer expires, and a reply arriving after the timeout still triggers a callback. Each command should report one outcome, the first, and ignore anything later.

CommandHandler.handleMessage runs one hook for every message it receives, and nothing remembers that a command has already been answered. The value 10 also does double duty: it marks the timeout, but message.what can probably carry a device's own return code too. The handler cancels the timer only when errorCode is not 10, so it assumes that a 10 can only be the timer itself. Both gaps lead to a second callback for a single command.

Take a reply with code 10 that arrives before the timer. Today onCommandFail(10) runs, removeMessages(10) is skipped, and the pending timer later calls onCommandFail(10) again. With the new lines the first message sets mFinished and clears the timer, so the hook runs once. Now take a timeout followed by a reply with code 0. Today the caller gets onCommandFail(10) and then onCommandSuccess; afterwards it gets only the failure. An ordinary 0 before the timeout still gives one onCommandSuccess with its param.

Moving the timeout to a different what value would separate it from a device code of 10, but a late reply would still get through, and the failure code passed to onCommandFail would change unless it were mapped back. LinkPreviewFragment overrides both hooks, so I want the codes it receives to stay as they are. A flag in the handler covers both cases and leaves 10 as the timeout's code. Cancelling the timer without any condition is harmless when the timer's own message is the one being handled. Doing it before the hook also means the timer is already gone if an override throws.

The flag needs no locking, because a Handler delivers its messages one at a time on its looper's thread. The cost is that a late success is dropped, which I accept because the caller has already been told the command failed. A test should pin down a single failure for an early code 10, no callback for a reply after the timeout, and a single success for an early 0.

@@ -123,6 +123,8 @@
 	 */
 	private static class CommandHandler extends Handler {
 		private ECSetPtzCommand mContext;
+		// Set once the outcome has been reported, only touched on the handler's thread.
+		private boolean mFinished = false;
 		
 		public CommandHandler(ECSetPtzCommand context) {
 			mContext = context;
@@ -133,16 +135,20 @@
 		public void handleMessage(Message msg) {	
 			int errorCode = msg.what;
 
-			// Exactly one hook runs per message.
+			// The first message decides the outcome, anything later is ignored.
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			// Cancel the timer for every code, since the device may return 10 as well.
+			removeMessages(10);
+
+			// Exactly one hook runs per command.
 			if (errorCode == 0) {
 				mContext.onCommandSuccess(mContext, (ECSetPtzParam) msg.obj);
 			} else {
 				mContext.onCommandFail(errorCode);
-			}			
-			// Only a non-timeout code cancels the pending what=10 timer.
-			if (errorCode != 10){
-				removeMessages(10);
-			}			
+			}
 		}
 	}
 }
